A record whose fund-trust flag is set to null later makes the payment service throw NullPointerException, because the service unboxes the flag straight into a boolean. A null flag should read as "not a fund trust project", the class default, so records with no flag are processed instead of crashing.

The isFundTrustPrj field is a boxed Boolean initialised to false, so a freshly built record always answers false. However, setIsFundTrustPrj stores whatever it receives, including null. The getter's own comment admits that a null stored this way makes unboxing throw. The account service does exactly that with `boolean isFundTrustPrj = payRecordBean.getIsFundTrustPrj();`. Any code path that copies a missing flag into the record, for example from a nullable column or map value, therefore turns a harmless "unknown" into a NullPointerException in the middle of payment processing.

I could change the getter and the field to a primitive boolean, but that would change the public signature that callers and any bean mapping rely on. It would also make code that passes a null Boolean object throw when it is unboxed. Guarding at the one call site would leave the trap in place for every other reader. The least disruptive fix keeps the Boolean signatures and makes the setter fall back to the same false the field starts with. That way the value the getter returns can never be null through normal use. Reading it as false also matches what an unset record already reports.

Examples: today, `setIsFundTrustPrj(null)` followed by `getIsFundTrustPrj()` returns null, and the service's unboxing throws. After the fix the same sequence returns false and the service takes the non-trust branch. `setIsFundTrustPrj(Boolean.TRUE)` still returns true, and `setIsFundTrustPrj(false)` still returns false, so callers that pass real values see no difference. A test should check three things: the default is false, a null set reads back as false, and true survives a round trip.

The field comment and the getter comment both need updating, because the getter's comment currently says a null can be stored and will throw. That is no longer true. Nothing else in the class refers to the flag, so no other accessor or field changes.

@@ -249,6 +249,9 @@
 
 	/**
 	 * 是否是资金托管类型标
+	 *
+	 * Never null: it starts as false and the setter stores false in place of null, so readers can
+	 * unbox it directly.
 	 */
 	private Boolean isFundTrustPrj = false;
 
@@ -739,15 +742,19 @@
 	}
 
 	/**
-	 * Boxed Boolean, false until a caller sets it; a null set here makes unboxing it in a condition
-	 * throw NullPointerException.
+	 * Boxed Boolean, false until a caller sets it. Never returns null: a null passed to the setter
+	 * is stored as false, so unboxing the result in a condition is safe.
 	 */
 	public Boolean getIsFundTrustPrj() {
 		return isFundTrustPrj;
 	}
 
+	/**
+	 * A null flag means the caller did not decide, so the record keeps the class default of false
+	 * instead of storing null, because callers unbox this value straight into a boolean.
+	 */
 	public void setIsFundTrustPrj(Boolean isFundTrustPrj) {
-		this.isFundTrustPrj = isFundTrustPrj;
+		this.isFundTrustPrj = isFundTrustPrj != null ? isFundTrustPrj : Boolean.FALSE;
 	}
 
 	public BigDecimal getFromCapital() {
